ReportSender is hard to read where its logic matters most. The constructor routes the crash settings through locals called d, d2 and d3, the level calculation packs two opposite rules into one conditional expression and stores a step count under the name currentTimeMillis, and bare numbers stand for the level ceiling, the startup window and the log priority. The queue is also declared without an element type, which hides that it holds runnables. Make these parts state their meaning, with the public queue typed accordingly. Levels, timing, log text and what reaches the transport must stay exactly as they are.

The level calculation is the part that suffers most from its present form. A variable called currentTimeMillis holds no time at all: it is the elapsed time divided by refillIntervalMillis, so it counts whole refill intervals. The next statement then uses it as an increment or a decrement inside a ternary, and the result is called min even on the branch that comes from Math.max. Anyone changing the raise or lower rule has to undo those names first, and it would be easy to misread a step count as a timestamp.

The constructor has a milder form of the same trouble. It copies uploadRatePerMinute, backoffBase and the converted backoffStepSeconds into d, d2 and d3, and then straight into capacity, refillRate and refillIntervalMillis. The locals add nothing except a detour, and d3 is a long sitting in a row of names that suggest doubles. Assigning each field directly from its setting puts both meaningful names on one line. I keep the multiplication by 1000L as it stands, because TimeUnit.SECONDS.toMillis saturates on overflow where the multiplication wraps, and this work should not alter even that corner.

For the level I split the ternary into an if and an else, one for a full queue and one for everything else. The elapsed time gets its own long, and the step count becomes elapsedSteps, still produced by an integer division followed by the same int cast. I considered moving the two rules into separate helper methods, but each is a single expression and they share both inputs, so a reader is better served by seeing them side by side. The examples in the existing comment can then sit in the branch they describe.

The fullness test compares queue.size() with queueCapacity. The queue is built with exactly that capacity, so asking whether remainingCapacity() is zero gives the same answer and says directly what is meant. The queueCapacity field stays, since it is public and the constructor still needs it.

Working two inputs through confirms that nothing moves. Take an interval of 60000 ms and 150000 ms elapsed: the present division gives 2, and so does the new one. With the queue not full and the level at 5, the present Math.max(0, 5 - 2) yields 3, and the else branch yields 3. With a full queue and the level at 99, the present Math.min(100, 99 + 2) yields 100, and the new branch caps the same sum at a named maximum whose value is 100. In both cases the level changes, so the timestamp is refreshed as it is today.

The case that deserves care is a level that does not change. If the level is already 0 and the queue has room, or no full interval has passed, the timestamp must stay where it is so that partial intervals keep accumulating. I leave that condition and its comment in place and only rename the compared value. The clock is read a second time when the level does change, and I keep that second read too: reusing the first reading would look tidy but would shift the stored time slightly.

In enqueueReport the flag handed to ReportCallback is called z, and the 2000 in its comparison is explained only by a comment. I name the window and the flag, and keep the strict less-than: a sender 1999 ms old gives true both before and after, and one exactly 2000 ms old gives false both before and after. The 3 passed to Log.isLoggable is the value of Log.DEBUG, so the platform constant can take its place with no effect on when the message appears.

The raw ArrayBlockingQueue is the one point where other code could notice something. ThreadPoolExecutor takes a BlockingQueue of Runnable, so the raw field is accepted only through an unchecked conversion. Declaring it as ArrayBlockingQueue<Runnable> removes that and lets the compiler reject any other element. The erased type is unchanged, so already compiled code still links. Source that reads the field should probably compile untouched, since only runnables belong in an executor's queue, but it still has to be checked that nothing assigns it to a differently typed variable.

A test should pin the arithmetic rather than the shape: a rise capped at 100 with a full queue, a fall that stops at 0 otherwise, and a level that holds steady leaving lastUpdateMillis alone. Since level and lastUpdateMillis are public and mutable, a test can set them to a chosen starting point. The startup flag is worth checking just below and exactly at 2000 ms, because that boundary is the easiest thing to shift by accident when a comparison is rewritten.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    /** Ceiling of the level; its floor is 0. */
+    private static final int MAX_LEVEL = 100;
+
+    /** Reports sent sooner than this after construction count as sent during startup. */
+    private static final long STARTUP_WINDOW_MILLIS = 2000L;
+
     public final double capacity;
     public final double refillRate;
     public final long refillIntervalMillis;
@@ -25,25 +31,22 @@
     public final TypedHolder settingsProvider;
     public final long createdAtMillis;
     public final int queueCapacity;
-    public final ArrayBlockingQueue queue;
+    public final ArrayBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
     public int level;
     public long lastUpdateMillis;
 
     public ReportSender(CoroutineContext2 coroutineContext2, CrashSettings crashSettings, TypedHolder typedHolder) {
-        double d = crashSettings.uploadRatePerMinute;
-        double d2 = crashSettings.backoffBase;
-        long d3 = crashSettings.backoffStepSeconds * 1000L;
-        this.capacity = d;
-        this.refillRate = d2;
-        this.refillIntervalMillis = d3;
+        this.capacity = crashSettings.uploadRatePerMinute;
+        this.refillRate = crashSettings.backoffBase;
+        this.refillIntervalMillis = crashSettings.backoffStepSeconds * 1000L;
         this.transport = coroutineContext2;
         this.settingsProvider = typedHolder;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         // The rate is truncated to an int; a value under 1 makes the ArrayBlockingQueue
         // constructor throw IllegalArgumentException.
         this.queueCapacity = (int) this.capacity;
-        this.queue = new ArrayBlockingQueue(this.queueCapacity);
+        this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // With one core and one maximum thread, tasks run one at a time while the rest wait in the
         // bounded queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
@@ -58,27 +61,35 @@
         }
         // Steps are whole refill intervals since the last change; for example, 150000 ms elapsed
         // with a 60000 ms interval gives 2.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.refillIntervalMillis);
-        // With a full queue, level 99 plus 2 steps caps at 100; otherwise level 5 minus 2 gives 3,
-        // and the result never drops below 0.
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + currentTimeMillis) : Math.max(0, this.level - currentTimeMillis);
+        long elapsedMillis = System.currentTimeMillis() - this.lastUpdateMillis;
+        int elapsedSteps = (int) (elapsedMillis / this.refillIntervalMillis);
+        boolean queueFull = this.queue.remainingCapacity() == 0;
+        int newLevel;
+        if (queueFull) {
+            // Level 99 plus 2 steps caps at 100.
+            newLevel = Math.min(MAX_LEVEL, this.level + elapsedSteps);
+        } else {
+            // Level 5 minus 2 steps gives 3, and the result never drops below 0.
+            newLevel = Math.max(0, this.level - elapsedSteps);
+        }
         // The timestamp moves only when the level changes, so partial intervals keep adding up
         // while the level holds steady.
-        if (this.level != min) {
-            this.level = min;
+        if (this.level != newLevel) {
+            this.level = newLevel;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
-        return min;
+        return newLevel;
     }
 
     public final void enqueueReport(ReportWithSessionId reportWithSessionId, TaskCompletionSource taskCompletionSource) {
         String message = "Sending report through Google DataTransport: " + reportWithSessionId.sessionId;
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             FS.log_d("FirebaseCrashlytics", message, null);
         }
-        // True only for reports sent within 2000 ms of construction; the flag is passed on to
-        // ReportCallback.
-        boolean z = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000;
-        this.transport.schedule(new TransportEvent(reportWithSessionId.report, Priority2.HIGHEST, null), new ReportCallback(z, this, taskCompletionSource, reportWithSessionId));
+        // The flag is passed on to ReportCallback; a report sent exactly at the end of the window
+        // no longer counts.
+        long ageMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        boolean sentDuringStartup = ageMillis < STARTUP_WINDOW_MILLIS;
+        this.transport.schedule(new TransportEvent(reportWithSessionId.report, Priority2.HIGHEST, null), new ReportCallback(sentDuringStartup, this, taskCompletionSource, reportWithSessionId));
     }
 }
